The FAQ page always hides its web view's vertical scroll bar, and whoever opens the page has no say in it. On a long list of questions the reader gets no hint of how much is left or where they are. A caller should be able to ask for the bar by putting a boolean extra, `h5_faq_show_scroll_bar`, on the intent that opens the page, next to any nested intent extra. Callers that send nothing must still get the hidden bar. An intent that reaches the page while it is already open should have its own choice honoured too.

At present `setupView` takes `mWebView` and, when it is not null, calls `setVerticalScrollBarEnabled(false)`. The value is a literal, so nothing a caller puts on the intent can alter it. That suits a short page, but an FAQ list can run long, and a scroll bar is the cheapest cue to length and position. The hidden bar is a sensible default, so what I need is a way for the caller to opt out of it, with silence meaning exactly what it means today.

The natural carrier is an intent extra, because `initData` already works out which intent counts: the argument if there is one, otherwise `getIntent()`. It keeps the result in `actualIntent`, and inside the null check it reads the nested intent from it. A boolean read from the same `actualIntent`, in the same block, follows the same rule for free. I give the key a public constant so that callers inside the program need not retype the string, and I keep the string itself plain for those that arrive through a route.

There is a choice between reading the flag from the outer intent and from the nested one. I take the outer one only. It is the intent this method already opens, and a route call that attaches the nested intent can attach a boolean beside it just as easily. Looking inside the nested intent would mean unpacking its extras here, before the parent gets to them, and if they hold app-specific parcelables that could fail for want of the right class loader. A failure there ends in `finish()`, which is far too high a price for a scroll bar. The comments have to say plainly that the flag sits next to the nested extra and not inside it.

Another candidate is an `@Autowired` boolean, like the field already declared for the nested intent. ARouter's injection fills fields from the activity's own `getIntent()`, though, so an intent passed in later as the argument of `initData` would not be consulted unless someone had called `setIntent` first. An explicit `getBooleanExtra` with a default of false reads the right intent in both situations, so I prefer a plain private field assigned in `initData`.

The next question is when to apply the value. I don't want to depend on whether the parent runs `initData` before or after `setupView` on first creation; that order belongs to the parent and would have to be checked. So the null check and the setter move into one small private method, called from both places. If the data comes first, there may be no web view yet and the first call does nothing, then `setupView` applies the stored value. If the view comes first, it starts hidden and `initData` corrects it.

Calling it from `initData` also covers an open page that receives another intent. `onNewIntent` in the parent probably leads to `initData` with the new intent, which is what the null fallback suggests, though that is worth confirming. `setupView` has most likely run long before that, so a value applied only there would go stale. I make the call after `super.initData(intent)`, so the parent has finished with the new data first. If the parent throws, the call is skipped, which is harmless since the screen is closing anyway.

Take an intent carrying `h5_faq_show_scroll_bar` as true. Today `setupView` passes false to the web view and the bar stays hidden; with the new code `mShowScrollBar` becomes true and the web view receives true. Now take an intent without that extra. Today the web view receives false, and afterwards `getBooleanExtra` returns its default, so it still receives false. If those two arrive one after the other at the same open page, the second resets the field and the bar disappears again, because the choice belongs to each intent and is not sticky.

A few edges remain. If `actualIntent` is null, the block is skipped and the field keeps its value, which is false on a fresh activity. An extra stored under that key with another type makes `getBooleanExtra` fall back to false, so a careless caller gets the usual look. The nested intent is still read and assigned as before, and the parent is still handed the original argument, null or not. The header comment states that the bar is hidden outright, which stops being true, so it has to describe the option.

Tests should pin down four things: no extra gives a disabled bar, true gives an enabled one, a flag placed only inside the nested intent has no effect, and a second `initData` call without the extra turns the bar off again. It is also worth calling `initData` while `mWebView` is null and then `setupView`, to show that the order does not matter.

@@ -3,7 +3,10 @@
  * initData runs, it injects autowired fields. If the given intent, or the launch intent when none
  * is given, nests an Intent extra under h5_module_activity_arouter_intent, that nested intent
  * becomes the inherited mIntent. onCreate and onNewIntent catch any Exception from the parent, log
- * its message and finish the screen. setupView hides the web view's vertical scroll bar.
+ * its message and finish the screen. The web view's vertical scroll bar is hidden unless the outer
+ * intent (the given one, or the launch intent) carries h5_faq_show_scroll_bar as true. That choice
+ * is read in initData and applied both there and in setupView, so it does not depend on which of
+ * the two runs first.
  */
 package com.evmerel.theme.h5module.activity;
 
@@ -21,6 +24,9 @@
 
 /**
  * 常见问题的 Activity
+ * <p>
+ * The vertical scroll bar is hidden by default. A caller that opens a long page can ask for it with
+ * {@link #EXTRA_SHOW_SCROLL_BAR}.
  */
 @Route(path = "/h5module/FaqHtmlActivity")
 @RestrictedUsage(supportRegions = 1)
@@ -33,6 +39,18 @@
     public Intent mFaqHtmlActivityARouterIntent;
     private static final String TAG = "FaqHtmlActivity";
 
+    /**
+     * Optional boolean extra: true shows the vertical scroll bar of the page, false or absent hides
+     * it. It belongs on the intent that opens this screen, next to
+     * h5_module_activity_arouter_intent; it is not looked up inside that nested intent.
+     */
+    public static final String EXTRA_SHOW_SCROLL_BAR = "h5_faq_show_scroll_bar";
+
+    /**
+     * The choice made by the intent that initData handled last.
+     */
+    private boolean mShowScrollBar;
+
     @Override
     public void initData(Intent intent) {
         ARouter.getInstance().inject(this);
@@ -40,6 +58,8 @@
         // A null argument falls back to the intent that started the activity.
         Intent actualIntent = intent == null ? getIntent() : intent;
         if (actualIntent != null) {
+            // Read anew for every intent, so one without the extra hides the bar again.
+            mShowScrollBar = actualIntent.getBooleanExtra(EXTRA_SHOW_SCROLL_BAR, false);
             Intent arouterIntent = actualIntent.getParcelableExtra("h5_module_activity_arouter_intent");
             if (arouterIntent != null) {
                 // mIntent is replaced only when the nested extra is present; otherwise the
@@ -49,6 +69,8 @@
         }
         // The original argument, which may be null, is handed on, not actualIntent.
         super.initData(intent);
+        // The web view may already be set up when a later intent arrives.
+        updateFaqScrollBar();
     }
 
 
@@ -77,10 +99,18 @@
     @Override
     public void setupView() {
         super.setupView();
+        updateFaqScrollBar();
+    }
+
+    /**
+     * Shows or hides the vertical scroll bar as the last handled intent asked. Called from both
+     * initData and setupView, whichever comes first.
+     */
+    private void updateFaqScrollBar() {
         View webView = mWebView;
-        // Skips the scroll bar change when no web view has been set.
+        // Skips the scroll bar change when no web view has been set; setupView applies it later.
         if (webView != null) {
-            webView.setVerticalScrollBarEnabled(false);
+            webView.setVerticalScrollBarEnabled(mShowScrollBar);
         }
     }
 }
